The write registry can only be built for one registry id at a time. A caller that wants to send everything pending in the cache has to work out the distinct registry ids itself, and the stored properties are read and sorted again for every id. Let a caller obtain, in one call, the combined registry for each registry id that has pending values, all based on the same stored state. Building a single registry must keep working exactly as it does now.

Today `buildWriteRegistry` answers one question: what the registry for a given `writeRegistryId` should contain. It filters the cached entries down to that id, then reads `propertyRepository.stateFlow.value`, sorts all the stored properties with `PropertyOrderComparator` and drops the ones without `writeInfo`. Only after that does it narrow them to the requested id. The sorting and mapping do not depend on the id, yet they sit inside a function that handles one id, so every further id repeats them against whatever the store holds at that moment.

`PropertyWriteCoordinator` calls this function with `property.writeInfo.registryId`, so it works from a property rather than from a set of ids. Suppose the cache holds A at index 0 with value 0x0A and B at index 1 with value 0x0B, both for registry id [0x01], plus C at index 0 with value 0x0C for [0x02]. Calling the present function once per pending property takes three calls, builds the [0x01] registry twice and sorts the store three times. With no matching stored properties, the new call returns two registries. The one for [0x01] starts with 0x0A, 0x0B and the one for [0x02] starts with 0x0C, with the remaining bytes 0x00, and the store is read and sorted once.

The smallest alternative is a loop that collects the distinct ids and calls `buildWriteRegistry` for each. I reject it because each pass would filter the cache again and take a new value from `stateFlow`, so two registries in one result could reflect different stored states. Instead I group the cached entries with `groupBy` on `writeInfo.registryId` and hand the groups to a shared private step. That step prepares the stored properties once and then combines each group with them.

`buildWriteRegistry` goes through the same step with a map holding a single key, so the two entry points cannot drift apart. Its cache filter stays, and an id with no cached entries still maps to an empty list rather than to a missing key. `single()` is therefore safe, and such an id still gets a registry built from stored properties alone. The stored properties keep their sort order, because filtering a sorted list by id preserves it.

The order of the two reads matters. The cache is read before the store today, and I keep it that way in both paths. If a pending value is confirmed between the reads, which probably moves it from the cache to the store, reading the store first could miss it in both places. The cached groups are computed as an argument, so they exist before the shared step touches `stateFlow`. An empty cache gives an empty map and therefore an empty list. Ids come out in the order in which they first appear among the cached values, since `groupBy` preserves that order.

Tests should pin down the A, B and C case, including that it yields exactly two registries in that order, and the empty cache. They should also check that a stored property with the same identifier as a cached one is left out of that registry, and that a stored property for an id without pending values produces no registry in the new call. For `buildWriteRegistry`, a test with an id that has only stored properties protects the `single()` path. The header comment speaks of one registry id only, so it has to mention both uses.

@@ -1,6 +1,7 @@
 /*
- * Builds an 8-byte write registry for one registry id by placing property values at their byte
- * positions. Pending values from the cache take priority. Stored properties are used only when the
+ * Builds 8-byte write registries, either for one registry id or for every registry id with pending
+ * values, by placing property values at their byte positions.
+ * Pending values from the cache take priority. Stored properties are used only when the
  * cache has no entry for the same identifier. Each property's writeInfo indices give the byte
  * positions, and its value bytes fill them in order. Positions that no property covers become
  * 0x00.
@@ -16,10 +17,22 @@
         val registryFromCache = pendingPropertyRepository.registries.values.filter {
             it.writeInfo.registryId == writeRegistryId
         }
+        return combineWithStored(mapOf(writeRegistryId to registryFromCache)).single()
+    }
 
-        // Stored properties are sorted with PropertyOrderComparator, and those without a registry
-        // entry are dropped.
-        val nonCachedProperties =
+    // Returns one registry per registry id that has cached entries, in the order in which the ids
+    // first appear in the cache. The list is empty when nothing is pending.
+    fun buildPendingWriteRegistries(): List<Registry> =
+        combineWithStored(
+            pendingPropertyRepository.registries.values.groupBy { it.writeInfo.registryId }
+        )
+
+    private fun combineWithStored(
+        cachedByRegistryId: Map<List<Byte>, List<WritableProperty>>
+    ): List<Registry> {
+        // Stored properties are read once, so all registries reflect the same stored state. They
+        // are sorted with PropertyOrderComparator, and those without a registry entry are dropped.
+        val storedProperties =
             propertyRepository.stateFlow.value.values.toList().sortedWith(PropertyOrderComparator())
                 .mapNotNull { propertyInfo ->
                     propertyInfo.writeInfo?.let {
@@ -30,6 +43,20 @@
                         )
                     }
                 }
+
+        return cachedByRegistryId.map { (registryId, registryFromCache) ->
+            buildRegistry(registryId, storedProperties, registryFromCache)
+        }
+    }
+
+    private fun buildRegistry(
+        writeRegistryId: List<Byte>,
+        storedProperties: List<WritableProperty>,
+        registryFromCache: List<WritableProperty>
+    ): Registry {
+        // A stored property counts only if it targets this registry id and is not cached for it.
+        val nonCachedProperties =
+            storedProperties
                 .filter { it.writeInfo.registryId == writeRegistryId }
                 .filter {
                     registryFromCache.none { cachedProperty ->
